When the user types quickly in the food search, each keystroke starts a new suggestion request, and every reply is shown when it arrives. A slow reply for an earlier query can therefore replace the suggestions for what the user has since typed. An error from an outdated request also pops up even though a newer request is running. The food list has the same problem when the query or filters change. Only the most recent suggestion request and the most recent food list request should update the screen. Replies and errors from requests that have been replaced should be ignored quietly.

Today `getSuggestion` builds a `ModelCallBack` for each query and hands the request to `subscribe`. Nothing links a callback to the query the user is looking at now. Whichever reply arrives last wins. In `onSuccess` the names are collected and passed straight to `mView.showSuggestion`. `onError` and `onApiException` go straight to `mView.showError`. `getFoodList` is built the same way: `onSuccess` calls `mView.showFoodList(res.getData())` with no regard to whether a newer list request has started since.

For type-ahead that is the wrong behaviour. Take a user who types "app" and then "apple". Two requests are in flight. If the reply for "app" comes back second, the view ends up showing suggestions for "app" while the field reads "apple". Under the new rule, the "app" request carries number 1 and the "apple" request carries number 2. When the late "app" reply arrives, its number 1 no longer equals the current counter value 2, so the reply is dropped and the "apple" suggestions stay.

The same applies to errors. A timeout on a request the user has already moved past should not interrupt them with a message. The food list has the same race when the query or the `isrecommended` and `recommended_only` arguments change between calls. `FoodFragment` is the view this presenter drives, and it probably issues these calls from search and filter interactions that can follow each other quickly.

The fix I want is a per-kind request number. I keep two int fields, `mSugRequestId` and `mFoodRequestId`. Each call to `getSuggestion` or `getFoodList` increments its own counter and captures the new value in a final local, `requestId`. The anonymous callback closes over that local. At the start of `onSuccess`, `onError` and `onApiException`, the callback compares its captured number with the field and returns early if they differ.

The counters are kept separate on purpose. A suggestion request must not make a food list reply look stale, and the reverse also holds, because the screen shows both kinds at once.

The code suggests another way to do this: keep the object that `mModel.getSug` returns and dispose it when the next query starts, which would cancel the network call. I am not taking that route. The presenter only ever passes that value on to `subscribe` from `RxPresenter`. Holding and disposing it myself would tie this class to how that base class tracks its subscriptions, and to the exact reactive type involved, which I would have to import. Disposing the request would also not reliably stop a reply that is already being delivered.

The counter check is local to this file and needs no new imports. It also covers the error paths in the same way as the success path. The cost is that an outdated request still runs to completion in the background. For small suggestion payloads I accept that.

On threading: the checks assume that the presenter methods and the callbacks run on the same thread. Presenters of this kind normally receive their results on the main thread, because they call view methods directly. This is probably true here, but it is worth checking in `RxPresenter` or the model. If callbacks ran on a worker thread, the plain int fields would need stronger visibility guarantees.

Some things stay the same. A single request behaves as before: its number equals the counter, so every existing branch runs unchanged. That covers the null-response early return, the skipping of null entries (entries A, null, B still give the names A and B), and the empty uid when no user is logged in. The size of 6 and the arguments sent to the model are untouched. A request that is outdated now produces no view call at all, not even `showError`. The header comment says every error message is routed to `showError`, which will no longer be true, so I reword it and describe the new rule there.

A test should start two suggestion requests with a stubbed model that captures the callbacks. It should then complete the second callback and after that the first. It should assert that `showSuggestion` is called exactly once, with the second reply's names. It should also fail the first request and assert that `showError` is not called. A companion case should check that an error on the latest request still reaches `showError` with the message unchanged. The same pair of cases should be repeated for `getFoodList`. One more case should issue a suggestion request between two food list requests and confirm that the later food list reply is still shown.

@@ -1,7 +1,8 @@
 /*
  * Connects the food screen's view to FoodModel: it starts suggestion and food list requests, turns
- * responses into view calls, and routes every error message to showError. Each request's
- * Disposable is handed to subscribe from RxPresenter.
+ * responses into view calls, and routes error messages to showError. Each request's Disposable is
+ * handed to subscribe from RxPresenter. Only the latest suggestion request and the latest food list
+ * request reach the view; replies and errors of requests that a newer one has replaced are dropped.
  */
 package com.brilafen.student.food.presenter;
 
@@ -21,6 +22,11 @@
 
 public class FoodPresenter extends RxPresenter<FoodContact.IView, FoodModel> implements FoodContact.IPresenter{
 
+    // Numbers of the latest suggestion and food list requests. A callback whose number no longer
+    // matches belongs to a request that a newer one has replaced, and is ignored.
+    private int mSugRequestId = 0;
+    private int mFoodRequestId = 0;
+
     public FoodPresenter(){
         mModel = new FoodModel();
     }
@@ -29,10 +35,15 @@
     public void getSuggestion(String query) {
 
         // Asks for suggestions with a size of 6 for the query.
+        final int requestId = ++mSugRequestId;
         subscribe(mModel.getSug(query, 6, new ModelCallBack<SugRespEntity>() {
             @Override
             public void onSuccess(SugRespEntity res) {
 
+                // A reply for an older query would overwrite the suggestions of the newer one.
+                if(requestId != mSugRequestId){
+                    return;
+                }
                 // A null response or list shows nothing; null entries are skipped, so for entries
                 // A, null, B the view gets the two names A and B.
                 if(res == null || res.getSuggestions() == null){
@@ -52,11 +63,17 @@
             @Override
             public void onError(String msg) {
 
+                if(requestId != mSugRequestId){
+                    return;
+                }
                 mView.showError(msg);
             }
 
             @Override
             public void onApiException(ApiException ex) {
+                if(requestId != mSugRequestId){
+                    return;
+                }
                 mView.showError(ex.getMessage());
             }
         }));
@@ -70,21 +87,32 @@
         // skipped.
         String uid = user != null? user.getUid():"";
 
+        final int requestId = ++mFoodRequestId;
         subscribe(mModel.getFoodList(uid, query, isrecommended,recommended_only, new ModelCallBack<FoodRespEntity>() {
             @Override
             public void onSuccess(FoodRespEntity res) {
 
+                // A reply for an older query or filter would replace the list of the newer one.
+                if(requestId != mFoodRequestId){
+                    return;
+                }
                 // The list from the response is passed to the view as it is.
                 mView.showFoodList(res.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if(requestId != mFoodRequestId){
+                    return;
+                }
                 mView.showError(msg);
             }
 
             @Override
             public void onApiException(ApiException ex) {
+                if(requestId != mFoodRequestId){
+                    return;
+                }
                 mView.showError(ex.getMessage());
             }
         }));
